The class can only print sums below bounds that are written into it: 27, 47, 53, 54, 57, 60, 61, 69, 86 and 87. A caller who needs any other bound has no way to get it, and the only route today is to copy the loop into yet another fixed method. That copied loop adds into an int, so for large bounds it would wrap around and print a wrong negative number. I want callers to be able to pass any int bound and always get the exact sum of 0 up to, but not including, that bound. The existing methods must keep printing exactly what they print now.

Each of the ten fixed sum methods has the same body. It sets an int sum to zero, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints sum. Only the literal changes from one method to the next. The javadoc above each one states the closed form, for example 52*53/2 = 1378 for bound 53 and 86*87/2 = 3741 for bound 87. So the class already treats the sum as a function of the bound. It just never lets a caller supply that bound.

The missing piece is a public method that takes the bound as an argument. The file does one job, printing fixed values to standard output, and "the sum of the integers from 0 up to an exclusive bound" is one of the three kinds of value its header names. Letting a caller pick the bound is a natural extension of that job. It is not a generic helper that would fit any class.

If I just moved the loop into a method with an int parameter, I would bring its weakness along. The loop keeps sum in an int. For bound 65536 the final value is 65535*65536/2 = 2147450880, which is still below Integer.MAX_VALUE, 2147483647. For bound 65537 the last step adds 65536, giving 2147516416. That does not fit in an int and wraps to -2147450880. With the fixed literals here this never happens, which is why the comment on printSumBelow87 can say the value is "far from int overflow". Once the bound comes from a caller, that comment no longer covers every case.

I will compute the sum in long arithmetic using the closed form the comments already quote: n * (n - 1) / 2, with n widened to long before the multiply. For the largest possible argument, Integer.MAX_VALUE, the product is about 4.6e18. That is under Long.MAX_VALUE, about 9.2e18, so the formula is exact for every int bound. It also runs in constant time. A loop up to two billion would take noticeably long just to print one number.

I could keep the loop and only change sum to a long. That also avoids overflow, but it costs time in proportion to the bound and buys nothing. The closed form is already stated in the file's own comments, so using it keeps the code and the documentation in agreement.

The edge cases are bounds of one or less. The existing loop semantics are clear: with bound 0 the condition i < 0 fails at once and 0 is printed. A negative bound behaves the same way. I keep that meaning and do not throw. Bounds of 0 or below print 0 through an early return. Bound 1 goes through the formula and gives 1*0/2 = 0, which also matches the loop, which would add only i = 0. Printing the int 0 and printing a long 0 both produce the line "0", so callers cannot tell which path ran.

The output format does not change. System.out.println(long) writes the same decimal digits followed by the line separator as println(int) does for any value that fits in an int. The fixed methods therefore print byte-for-byte what they print today.

With a general method in place, I will have the ten fixed methods call it instead of each keeping its own copy of the loop. printSumBelow53 becomes a single call with 53 and still prints 1378. printSumBelow87 still prints 3741, and printSumBelow27 still prints 351. Their names, their final modifier and their empty parameter lists stay the same, so anything in the program that calls them keeps compiling and keeps getting the same line. I found no other file that calls them. Routing them through one place means the overflow-safe arithmetic covers the whole class, and any future fixed bound needs only one line.

The javadocs on the fixed methods stay as they are, because each still describes the value its method prints. The one exception is the comment on printSumBelow87. It calls 87 "the largest bound in the class", which stops being true once a caller can pass any bound. It also talks about int overflow, which no longer applies to how the value is computed. I will reword it to call 87 the largest fixed bound and keep the 3741 figure.

The file's header comment also needs a touch. It says the class "prints fixed values", and that is no longer the whole story when one method's value depends on its argument. I will say that the bound is either fixed in each numbered method or chosen by the caller. The rest of the header stays accurate: there are still no fields and no shared state, the methods can be called in any order, and the message methods still join their literals at run time.

I will place the new method at the top of the class, right after the opening brace, with a javadoc. The javadoc will state the exclusive bound, the empty-range rule for bounds of 0 or less, and that the value is exact for every int bound. It is final like every other method in the class and prints directly to System.out like its siblings. I will not add a PrintStream parameter or any other option, because that would be a separate change.

Two examples show the difference. Today there is no way to print the sum below 100; the new method with 100 prints 4950, that is 100*99/2. If the loop were copied for a bound of 65537, it would print -2147450880. The new method with 65537 prints 2147516416. For every bound the class already hard-codes, the output before and after is identical.

A test should capture System.out and check several things. The ten fixed methods should print their documented values: 1378, 3741, 1830, 351, 1596, 1081, 1431, 1770, 3655 and 2346. The new method should print 0 for bounds -5, 0 and 1, and 1 for bound 2. It should print 2147450880 for 65536 and 2147516416 for 65537, which are the values on either side of where an int loop would wrap. Finally, bound Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647*2147483646/2. That confirms the widening happens before the multiplication and not after it.

The message and constant methods are outside this work and stay exactly as they are.

@@ -1,12 +1,29 @@
 /*
- * Prints fixed values to standard output, one line per call: int literals, the sum of the integers
- * from 0 up to an exclusive bound, or the result of joining two string literals. No fields exist,
+ * Prints values to standard output, one line per call: int literals, the sum of the integers
+ * from 0 up to an exclusive bound, or the result of joining two string literals. The bound is
+ * either fixed in one of the numbered sum methods or chosen by the caller. No fields exist,
  * so no state is shared and the methods can be called in any order. The message methods keep their
  * literals in non-final locals, so the join is done at run time each time a method is called.
  */
 package app.report;
 
 public class ProbeThree {
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or less
+     * gives an empty range and prints 0. The closed form (bound - 1) * bound / 2 is worked out in
+     * long arithmetic, so every int bound, up to Integer.MAX_VALUE, prints its exact sum instead
+     * of a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
     /**
      * Here result first holds the first literal and is then reassigned to a new string holding
      * both parts. Strings are immutable, so the first literal itself is not altered.
@@ -26,11 +43,7 @@
      * Bound 53: 52*53/2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printConstant156() {
@@ -59,14 +72,10 @@
     }
 
     /**
-     * The largest bound in the class: 86*87/2 = 3741, far from int overflow.
+     * The largest fixed bound in the class: 86*87/2 = 3741.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printMessage4() {
@@ -91,11 +100,7 @@
      * Bound 61: 60*61/2 = 1830.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printConstant91() {
@@ -106,11 +111,7 @@
      * Bound 27: 26*27/2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printConstant72() {
@@ -157,22 +158,14 @@
      * Bound 57: 56*57/2 = 1596.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * Bound 47: 46*47/2 = 1081.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printConstant186() {
@@ -205,11 +198,7 @@
      * Bound 54: 53*54/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printConstant166() {
@@ -251,11 +240,7 @@
      * Bound 60: 59*60/2 = 1770.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printConstant67() {
@@ -270,22 +255,14 @@
      * Bound 86: 85*86/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Bound 69: 68*69/2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printConstant120() {
